Calling `fetchProfile` does work before anyone subscribes. The legacy migration runs on the calling thread, and the storage key is fixed from the user scope at that moment. If the returned Observable is subscribed to later, or again, it can read under an outdated key and skips the migration. A failure in either step is thrown at the caller instead of arriving through the stream.

Migration and key lookup should happen for each subscription, with failures delivered as `onError`. Calling `fetchProfile` without subscribing should then touch nothing. `readProfile` must keep behaving as it does now.

`fetchProfile` returns an `Observable<User>`, but only its last part behaves like one. `userMigrator.migrateLegacyUser(countryConfig)` is a plain statement at the top of the function, so it runs as soon as the function is called. The argument to `observeUser` is also evaluated at that point, which means `settingsFactory.get().userScope` is read once and the resolved key is baked into the Observable that the caller receives.

This matters because the settings come from a supplier that is asked again each time, and the header comment stresses that the scope is the current one. For an Observable, the time that counts is the subscription, not the moment the chain was built. A caller may hold the Observable in a field, subscribe after a settings change, or resubscribe through `retry` or `repeat`. In all these cases the present lines keep using the first key and never run the migrator again.

Take an `appIdentifier` of "uk". Suppose the scope is `ONE_USER_PER_APP_IDENTIFIER` when `fetchProfile` is called and has become `ONE_USER_PER_APP` by the time of the subscription. Today the key is resolved as "uk" during the call, and the subscriber observes the record under "uk". With the lookup moved to subscription time, the key resolves to "unique", which is the record that `readProfile` would read at that same moment. If the scope does not change in between, both versions resolve the same key and only the timing differs.

A second example is a migrator that throws. Today the exception escapes from `fetchProfile` itself, so an `onError` handler on the stream never sees it, and neither does a `retry` placed after the call. When the migrator runs inside the subscription, the exception becomes an `onError` signal, and a `retry` runs the migration again before it observes the storage. The same holds for a failure while reading the settings or resolving the key.

`Observable.defer` fits this exactly. It runs its lambda for every subscriber and turns an exception thrown in that lambda into an error signal. `Observable` is already imported, so nothing new is needed there. I put the migration, the key resolution and the mapping into the lambda in their present order, because the record must be migrated before it is looked up. Deferring only the key would leave the migration on the calling thread, and deferring only the migration would leave the key outdated.

`Observable.fromCallable` followed by `flatMap` would also delay the work, but it adds an intermediate value that has no meaning here. I also decide against adding a `subscribeOn` inside the function. The choice of scheduler belongs to the caller, and once the work is deferred, a caller's own `subscribeOn` covers the migration as well. Today it cannot, because the migration has already finished by the time that operator is applied.

The cost is that the migrator runs once per subscription instead of once per call. That is probably harmless, since `readProfile` already runs it on every call, so it has to cope with being run when there is nothing left to migrate. Two subscriptions on different threads could now run it at the same time, but two simultaneous calls can do that already. A caller that invokes `fetchProfile` only to trigger the migration and ignores the result would lose that effect. I think such use is unlikely, but it is worth checking.

`readProfile` stays synchronous. It returns a `User?` directly, so doing the migration and the lookup during the call is right for it. Its comment contrasts it with `fetchProfile`, and that contrast now includes when the work happens and where an exception goes, so I extend it. The header comment needs the same distinction, because it describes all reads as if they worked alike. The constructor does not change, so the dependency definition that builds `StorageUserRepository` keeps compiling as it is.

A test should call `fetchProfile` without subscribing and check that the migrator, the settings supplier and the storage are untouched. It should then change the supplied scope between the call and the subscription, and check that "unique" is observed instead of "uk". Subscribing twice should run the migrator twice, each time before `observeUser`. Finally, a throwing migrator should produce an error in a `TestObserver` while the call to `fetchProfile` returns normally.

@@ -2,7 +2,9 @@
  * Loads and saves the stored user profile for a country through the user storage, converting
  * between the domain User and StorageUser with the injected mappers. Each read first runs the
  * legacy migrator for the country. It then looks the record up by the app identifier resolved from
- * the current user scope, which the settings supplier provides anew on every call. Each write
+ * the current user scope, which the settings supplier provides anew for every read and write.
+ * fetchProfile does this work when its Observable is subscribed to, once per subscription, while
+ * readProfile does it during the call. Each write
  * clears the legacy data first and then saves the mapped user. The mapper resolves the key with
  * the same scope, so a saved user is found again by either read method.
  */
@@ -29,26 +31,31 @@
 ) : ProfileStore {
 
     override fun fetchProfile(countryConfig: CountryConfig): Observable<User> {
-        userMigrator.migrateLegacyUser(countryConfig)
+        // Deferred so that every subscription migrates the legacy data and resolves the key from
+        // the scope of that moment. A failure in either step reaches the subscriber as onError.
+        return Observable.defer {
+            userMigrator.migrateLegacyUser(countryConfig)
 
-        // With ONE_USER_PER_APP the key is "unique" whatever countryConfig.appIdentifier is, so
-        // every country reads the same record; with ONE_USER_PER_APP_IDENTIFIER an identifier of
-        // "uk" is used as the key unchanged.
-        return userStorage
-            .observeUser(
-                StorageUser.resolveAppIdentifier(
-                    countryConfig.appIdentifier,
-                    settingsFactory.get().userScope
+            // With ONE_USER_PER_APP the key is "unique" whatever countryConfig.appIdentifier is,
+            // so every country reads the same record; with ONE_USER_PER_APP_IDENTIFIER an
+            // identifier of "uk" is used as the key unchanged.
+            userStorage
+                .observeUser(
+                    StorageUser.resolveAppIdentifier(
+                        countryConfig.appIdentifier,
+                        settingsFactory.get().userScope
+                    )
                 )
-            )
-            .map(storageToDomainUserMapper::map)
+                .map(storageToDomainUserMapper::map)
+        }
     }
 
     override fun readProfile(countryConfig: CountryConfig): User? {
         userMigrator.migrateLegacyUser(countryConfig)
 
-        // Unlike fetchProfile this is a one-off read, and it returns null without calling the
-        // mapper when nothing is stored under the resolved key.
+        // Unlike fetchProfile this is a one-off read done during the call, so an exception from
+        // the migrator or the storage is thrown at the caller. It returns null without calling
+        // the mapper when nothing is stored under the resolved key.
         return userStorage
             .getUser(
                 StorageUser.resolveAppIdentifier(
